When a document fails because its cubes are not published, the error block should tell the client which cubes are involved and which folders apply. Today that information is lost too easily. One data set that cannot be read drops every data set after it, and a failed parent folder lookup also drops the system folder ID. If the bean reports the missing-cube code only as its error code, without the number in the message text, no cube information is sent at all. Return whatever can be gathered in each case, leaving fully successful results as they are.

The missing-cube branch of createErrorBlock exists to give the client something it can act on: which cubes are concerned, and the parent and system folder IDs that go with them. I look at it as best-effort information on top of an error that is already being reported. Measured that way, the present code gives up too early in three spots, and each of them can leave the user with less than the program was able to find out.

The first spot is detection. The condition is message.contains(String.valueOf(-2147072488)), so cubesMissing becomes true only when those digits occur in the combined message. The local errorCode starts as the bean's own code, yet that code is never compared with the number. If the bean carries -2147072488 as its code and a message made only of words, the ErrorInfo lookup still uses the right number, but the flag stays false and the cube step is skipped.

A concrete input makes this plain. Take a code of -2147072488 and a computed message of "The cube is not published". Under the present lines contains returns false, cubesMissing remains false, errorCode is -2147072488 simply because it was copied from code, and no cube information follows. Under the new lines the comparison with code is true, cubesMissing is set, and errorCode is assigned the same value it already had. The lookup is therefore identical and only the additional information appears.

The text match has to stay. A bean can report some other code while the appended server line contains the number, and that case works now. I join the two tests with an or, so every input that is recognised today is still recognised. The code test goes first because it is the cheaper and more direct one; when it is false, the message is examined exactly as before.

With the number needed in three places, I give it a name, MISSING_CUBES_ERROR, as a private constant beside CLASS_NAME. Repeating a ten-digit negative literal in a comparison, a text search and an assignment invites a slip that nobody would spot by reading. The value is unchanged, and String.valueOf on the constant gives the same decimal text.

The second spot is the loop over the data sets. The cast of the source object, populateUserCubeInfo, and the reads of the ID, name and subtype all happen directly in the loop body, and the only catch sits outside the loop. The first exception therefore ends the iteration. The block built so far is still returned, but everything after the failing data set is missing, and nothing in the block says that it is incomplete.

Suppose a document has three data sets whose definitions have the IDs A, B and C, and populateUserCubeInfo throws for B. At present the result holds an entry for A alone, although C might be perfectly readable. If the failing one comes first, the result is an empty block. With each data set handled separately, the same input gives A and C, and a failure in the first position gives B and C.

I move the loop body into addMissingCubeEntry, which catches and logs its own failure. A try inside the loop would behave the same, but it would nest one broad catch inside another and make it harder to see which failure ends what. The outer catch remains for trouble that concerns the list as a whole. The helper catches Exception, as the surrounding code does, because both a bad cast and a failed population should cost only the one entry.

I considered writing a partial entry when population fails, since the name or ID might still be readable. I decide against it. The existing order populates the definition before anything is read from it, so the later values probably depend on that call, and an entry with a wrong or empty cube ID would be worse for the client than no entry. The entry is attached to the outer block only after all three values are in it, so a half-filled one never gets out.

The keys and the format of the entries do not move. Each entry is still a WebObjectInfo block stored under the definition ID, with the cube ID falling back to that ID when the data set has none. That means two data sets with the same source still share one key and the later one wins. Making those keys distinct would change what the client receives in successful cases, which is a different matter from surviving a failure.

The third spot is the pair of folder lookups. The parent folder ID is read through getObjectInfo().getParent().getID(), and the system folder lookup follows in the same try. If the parent is absent or cannot be read, control leaves the block before the system folder is even asked for. Yet the second lookup goes through getParentFolderBean with the bean's path and uses nothing from the first, so there is no reason for one to take the other down.

I give each lookup its own small method with its own catch. For a bean whose parent lookup throws and whose system folder is "SYS", the present code sends the cube information without either folder ID; the new code sends the cube information and sysfolderid with the value "SYS", and leaves pfid out. When both succeed, the properties are set in the same order, with the same types and values. Both lookups also stay behind the check that cubesInfo is not null, so a failure to list the data sets continues to send neither folder ID.

There is a cost: when something broader is wrong, such as a lost server connection, every data set now makes its own failing attempt and writes its own warning, where previously the first failure stopped everything. I accept this, because it only happens while an error is already being built and the number of attempts is bounded by the number of data sets. MojoRWDTransform calls createErrorBlock with a null exception in one place, and that is the kind of call that can reach this branch; neither the signature nor the returned type changes for it.

A test should pin down the isolation in both directions: a failing data set in first, middle and last position with the others still present, and each folder lookup failing while the other ID arrives. It should also cover detection by code alone, detection by text alone with a different code, and an unrelated error that gets no cube information. Finally, a case in which everything succeeds should compare the cube entries and both folder IDs with what is sent today, since that result is meant to be the same.

@@ -2,10 +2,11 @@
  * Builds the error block for a report or document transform, starting from the shared block made
  * by AbstractMojoTransform. When no exception is passed, the title, message and code come from the
  * bean's error. The message may then be replaced by an ErrorInfo entry from the page manager. If
- * the message contains one specific error code, createUnpublishCubesInfo adds one block per data
- * set, and the parent and system folder IDs are added too. A detail block holding the bean's
- * encoded object ID is always attempted last. Failures in the cube and detail steps are logged as
- * warnings, and the block is still returned.
+ * the bean's code or the message shows that cubes are missing, createUnpublishCubesInfo adds one
+ * block per readable data set, and the parent and system folder IDs are added too. Each data set
+ * and each folder ID is gathered on its own, so one failure does not drop the others. A detail
+ * block holding the bean's encoded object ID is always attempted last. Failures in the cube and
+ * detail steps are logged as warnings, and the block is still returned.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -31,6 +32,11 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.AbstractRWTransform";
 
 	/**
+	 * Error code reported when cubes used by the document are not published.
+	 */
+	private static final int MISSING_CUBES_ERROR = -2147072488;
+
+	/**
 	 * Title and message are set here only when e is null; with an exception, that content stays as
 	 * AbstractMojoTransform.createErrorBlock left it, and only the code and detail are added.
 	 */
@@ -81,12 +87,13 @@
 				// Used only for the ErrorInfo lookup; the block's code property still gets the
 				// original code.
 				int errorCode = code;
-				// Matches the decimal text anywhere in the combined message, including a line
-				// appended from getErrorMessage(error).
-				if (message.contains(String.valueOf(-2147072488)))
+				// The bean may carry the code itself, or only mention it as decimal text anywhere
+				// in the combined message, including a line appended from getErrorMessage(error).
+				if (code == MISSING_CUBES_ERROR
+						|| message.contains(String.valueOf(MISSING_CUBES_ERROR)))
 				{
 					cubesMissing = true;
-					errorCode = -2147072488;
+					errorCode = MISSING_CUBES_ERROR;
 				}
 				
 				// A registered entry replaces the message and title only with non-empty values, so
@@ -129,7 +136,7 @@
 			{
 				try
 				{
-					// May return null, or a partly filled block if a later data set fails; a
+					// May return null, or a block without the data sets that could not be read; a
 					// non-null partial block is still attached.
 					Block cubesInfo = createUnpublishCubesInfo();
 					if (cubesInfo != null)
@@ -137,17 +144,9 @@
 						errorBlock.setOrCreateProperty(BLP_ERRORCUBEINFO,
 								"Block", cubesInfo);
 
-						// If this lookup throws, the cube info property is already set, and the
-						// exception is logged below.
-						errorBlock.setOrCreateProperty(BLP_ERRORPFID, "String",
-								getRWBean().getObjectInfo().getParent().getID());
-
-						errorBlock.setOrCreateProperty(
-								BLP_ERRORSYSFOLDERID,
-								"String",
-								getRWBean().getParentFolderBean(
-										getRWBean().getPath() + "_fb")
-										.getSysFolder());
+						// Neither lookup depends on the other; each logs its own failure.
+						addParentFolderID(errorBlock);
+						addSystemFolderID(errorBlock);
 					}
 				}
 				catch (Exception ex)
@@ -185,8 +184,48 @@
 	}
 
 	/**
+	 * Adds the ID of the bean's parent folder to the error block. A failure is
+	 * logged and leaves the property out.
+	 */
+	private void addParentFolderID(Block errorBlock)
+	{
+		try
+		{
+			errorBlock.setOrCreateProperty(BLP_ERRORPFID, "String",
+					getRWBean().getObjectInfo().getParent().getID());
+		}
+		catch (Exception e)
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "addParentFolderID",
+					"Unable to get parent folder ID", e);
+		}
+	}
+
+	/**
+	 * Adds the system folder ID to the error block. A failure is logged and
+	 * leaves the property out.
+	 */
+	private void addSystemFolderID(Block errorBlock)
+	{
+		try
+		{
+			errorBlock.setOrCreateProperty(
+					BLP_ERRORSYSFOLDERID,
+					"String",
+					getRWBean().getParentFolderBean(
+							getRWBean().getPath() + "_fb")
+							.getSysFolder());
+		}
+		catch (Exception e)
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "addSystemFolderID",
+					"Unable to get system folder ID", e);
+		}
+	}
+
+	/**
 	 * Gets the info of the unpublished cube that are required in the error
-	 * message block.
+	 * message block. Data sets that cannot be read are left out.
 	 * 
 	 * @return the Block with the required info.
 	 */
@@ -201,25 +240,7 @@
 
 			for (int i = 0; i < dataSets.size(); ++i)
 			{
-				WebReportDefinitionImpl def = (WebReportDefinitionImpl) ((RWDataSetInfo) dataSets
-						.get(i)).getSourceObject();
-				def.populateUserCubeInfo();
-
-				Block cubeInfo = BlockFactory.getInstance().newBlock(
-						"WebObjectInfo");
-				String cubeID = ((RWDataSetInfo) dataSets.get(i)).getCubeID();
-				// Falls back to the source definition's own ID when the data set carries no cube
-				// ID.
-				if (StringUtils.isEmpty(cubeID))
-				{
-					cubeID = def.getID();
-				}
-				cubeInfo.put(BLP_ERRORCUBEID, cubeID);
-				cubeInfo.put(BLP_ERRORCUBENAME, def.getName());
-				cubeInfo.put(BLP_ERRORCUBEST, def.getSubType());
-				// Keyed by the definition ID, so two data sets with the same source keep only the
-				// later entry.
-				b.setOrCreateProperty(def.getID(), "Block", cubeInfo);
+				addMissingCubeEntry(b, (RWDataSetInfo) dataSets.get(i));
 			}
 		}
 		catch (Exception e)
@@ -228,6 +249,40 @@
 					"createUnpublishCubesInfo", "Unable to get cubes info", e);
 		}
 		return b;
+	}
+
+	/**
+	 * Adds the entry of one data set to the cubes info. A failure is logged and
+	 * leaves out this data set only.
+	 */
+	private void addMissingCubeEntry(Block cubesInfo, RWDataSetInfo dataSet)
+	{
+		try
+		{
+			WebReportDefinitionImpl def = (WebReportDefinitionImpl) dataSet
+					.getSourceObject();
+			def.populateUserCubeInfo();
+
+			Block cubeInfo = BlockFactory.getInstance().newBlock(
+					"WebObjectInfo");
+			String cubeID = dataSet.getCubeID();
+			// Falls back to the source definition's own ID when the data set carries no cube ID.
+			if (StringUtils.isEmpty(cubeID))
+			{
+				cubeID = def.getID();
+			}
+			cubeInfo.put(BLP_ERRORCUBEID, cubeID);
+			cubeInfo.put(BLP_ERRORCUBENAME, def.getName());
+			cubeInfo.put(BLP_ERRORCUBEST, def.getSubType());
+			// Keyed by the definition ID, so two data sets with the same source keep only the
+			// later entry.
+			cubesInfo.setOrCreateProperty(def.getID(), "Block", cubeInfo);
+		}
+		catch (Exception e)
+		{
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "addMissingCubeEntry",
+					"Unable to get cube info of a data set", e);
+		}
 	}
 
 
